The apply methods in HeroBuilder all repeat the same steps: run the transform, swallow a failure, and store the result. They also ignore a null result in two different ways. applyBackgroundImage forces an exception with requireNotNull, while applyPrimaryButton and applyDisplayAction unwrap the result with getOrNull. A reader has to compare the chains to see that these three agree and that applySecondaryButton deliberately differs.

State the failure rule and the null rule once each, and make it obvious which rule each method follows. Method signatures and results must stay exactly as they are for callers.

Every apply method in HeroBuilder does the same job. It calls the transform inside runCatching and stores the result in one field if the call succeeds. That sequence is written out eight times, and only the field name and the treatment of null vary. The rule that a throwing transform leaves the field alone is therefore a convention that each method has to repeat correctly.

The null handling is the more awkward part. applyBackgroundImage wraps the transform result in requireNotNull, so a null result becomes an IllegalArgumentException that runCatching immediately catches. applyPrimaryButton and applyDisplayAction use getOrNull()?.let instead, which merges a failure and a null result into one null and skips both. The outcome is the same in all three, but the code looks different enough that applyBackgroundImage needs a comment to say so. applySecondaryButton also accepts a nullable result, yet there null is meaningful, because it clears the button.

So there are really two rules. Under the first, any successful result is stored, including null where the type allows it. Under the second, a successful result is stored only if it is not null. I want one private helper for each, assignOnSuccess and assignNonNull, with the second built on the first so that runCatching appears in one place only. Each apply method then becomes a single call whose helper name tells the reader which rule applies.

I considered a single helper that always skips null, but that would break applySecondaryButton, which has to be able to go back to no button. A boolean parameter would cover both cases, but a bare true or false at each call says less than a helper name, and the type system could no longer guarantee a non-null value for the lateinit fields. With assignNonNull, the type parameter is bounded by Any and the assign lambda receives a T, so the compiler checks that guarantee. Passing property references instead of lambdas would also work, but a plain assignment such as { title = it } is easier to read and keeps the style the methods already have.

Two example inputs show that the results hold. Suppose applyBackgroundImage has already stored an image A and is called again with a transform that returns null. Today requireNotNull throws inside runCatching, onSuccess does not run, and backgroundImage remains A. With assignNonNull, the transform succeeds with null, the null check skips the assignment, and backgroundImage remains A without an exception being created along the way. If applySecondaryButton is called with a transform that returns null after a button B was stored, both versions set secondaryButton to null, because assignOnSuccess passes every successful result on.

The throwing case needs the same care. If a title T is stored and a later applyTitle transform throws, the failure is captured today and title stays T. assignOnSuccess still calls the transform inside runCatching and assigns in onSuccess, so it catches exactly the same throwables and title still stays T. The assignment itself stays outside the runCatching block, as it is now. If no earlier call set the field, it stays uninitialised in both versions, and buildHero still throws UninitializedPropertyAccessException when it reads it.

Nothing changes for callers. The chapter function creates a HeroBuilder and applies a block to it, so the apply methods are probably called mostly inside such blocks, and their names, parameters and Unit return type are untouched. Both helpers are private, so they add nothing to what those blocks can use. I make them inline because they only forward lambdas, which means the assign lambdas need no function objects of their own. The transform parameters are ordinary function values in the apply methods, and passing those to an inline function is allowed.

Some comments have to move with the code. The file header says that each apply method wraps its transform in runCatching, which will only be true indirectly, so it should name the two helpers and state the null rule as well. The remark about requireNotNull goes away together with that call, and its content belongs on assignNonNull. The comment in applySecondaryButton stays useful, because it explains why that method is the exception, but it should refer to assignOnSuccess rather than onSuccess.

A test should pin down the three outcomes separately: a successful value replaces the old one, a throwing transform keeps it, and a null result depends on the method. For null, applyBackgroundImage, applyPrimaryButton and applyDisplayAction should keep the earlier value, while applySecondaryButton should clear it. The last case matters most, since switching that method to assignNonNull would still compile and would look like a harmless clean-up. It is also worth checking that buildHero still fails when the only call for a required field had a throwing transform.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parts of a story hero card and assembles them into a CardStory at a given chapter
- * index. Each apply method wraps its transform in runCatching, so a throwing transform leaves the
- * field as it was. Every field except secondaryButton is lateinit with no default. Each of those
- * must therefore have been set by a successful apply call before buildHero, or reading it throws
+ * index. Each apply method hands its transform to assignOnSuccess or assignNonNull, so a throwing
+ * transform leaves the field as it was; with assignNonNull a null result does too. Every field
+ * except secondaryButton is lateinit with no default. Each of those must therefore have been set by
+ * a successful apply call before buildHero, or reading it throws
  * UninitializedPropertyAccessException.
  */
 package app.layout5
@@ -28,39 +29,37 @@
     private lateinit var displayAction: Action
 
     fun applyTitle(value: Any?, transform: (Any?) -> TextModel) {
-        runCatching { transform(value) }.onSuccess { title = it }
+        assignOnSuccess(value, transform) { title = it }
     }
 
     fun applySubtitle(value: Any?, transform: (Any?) -> TextModel) {
-        runCatching { transform(value) }.onSuccess { subtitle = it }
+        assignOnSuccess(value, transform) { subtitle = it }
     }
 
     fun applyLogo(value: Any?, transform: (Any?) -> Logo) {
-        runCatching { transform(value) }.onSuccess { logo = it }
+        assignOnSuccess(value, transform) { logo = it }
     }
 
     fun applyBackgroundImage(value: Any?, transform: (Any?) -> ImageShape?) {
-        // requireNotNull makes a null result fail as well, so null, like an exception, keeps the
-        // earlier image; applyPrimaryButton and applyDisplayAction skip null the same way.
-        runCatching { requireNotNull(transform(value)) }.onSuccess { backgroundImage = it }
+        assignNonNull(value, transform) { backgroundImage = it }
     }
 
     fun applyOverlay(value: Any?, transform: (Any?) -> Paint) {
-        runCatching { transform(value) }.onSuccess { overlay = it }
+        assignOnSuccess(value, transform) { overlay = it }
     }
 
     fun applyPrimaryButton(value: Any?, transform: (Any?) -> Button2?) {
-        runCatching { transform(value) }.getOrNull()?.let { primaryButton = it }
+        assignNonNull(value, transform) { primaryButton = it }
     }
 
     fun applySecondaryButton(value: Any?, transform: (Any?) -> Button2?) {
-        // onSuccess assigns a null result, so null removes the secondary button, and buildHero
-        // then passes it on as null.
-        runCatching { transform(value) }.onSuccess { secondaryButton = it }
+        // assignOnSuccess also assigns a null result, so null removes the secondary button, and
+        // buildHero then passes it on as null.
+        assignOnSuccess(value, transform) { secondaryButton = it }
     }
 
     fun applyDisplayAction(value: Any?, transform: (Any?) -> Action?) {
-        runCatching { transform(value) }.getOrNull()?.let { displayAction = it }
+        assignNonNull(value, transform) { displayAction = it }
     }
 
     /**
@@ -81,4 +80,22 @@
             displayAction = displayAction
         )
     }
+
+    /** Passes the result of transform to assign, null included, unless transform throws. */
+    private inline fun <T> assignOnSuccess(
+        value: Any?,
+        transform: (Any?) -> T,
+        assign: (T) -> Unit
+    ) {
+        runCatching { transform(value) }.onSuccess(assign)
+    }
+
+    /** Like assignOnSuccess, but a null result is skipped, so the field keeps its earlier value. */
+    private inline fun <T : Any> assignNonNull(
+        value: Any?,
+        transform: (Any?) -> T?,
+        assign: (T) -> Unit
+    ) {
+        assignOnSuccess(value, transform) { result -> if (result != null) assign(result) }
+    }
 }
